The neighbour phone box procedure trusts its inputs and its surroundings too much. Coordinates that are NaN, infinite or beyond the integer range still get turned into a block position, so a bad value can quietly act on some unrelated spot. If the phone_bell sound is not registered, the box is switched to 2 first and only then is the missing sound handed on, so the box can be left ringing silently or end in an error. The log also says the state changed even when the world refused the update. A ring should happen completely, or not at all and with a clear log line.

Right now `execute` checks that it is on a `ServerLevel`, turns the three doubles into a `BlockPos` with `BlockPos.m_274561_`, confirms the block is `NEIGHBOR_PHONE_BOX`, finds an integer property, and when that property is exactly 1 it writes 2 with `m_7731_`, prints "Blockstate changed to 2", and plays the bell it looks up in `ForgeRegistries.SOUND_EVENTS`. Every step before the write is guarded and logged. The steps at the boundaries are not: the coordinates going in, the write itself, and the sound coming out.

Take the coordinates first. The packet caller passes the integer components of a `BlockPos`, so that path is always fine, but `execute` takes plain doubles and nothing stops another caller from handing it NaN or an infinity. Flooring to an int probably maps NaN to 0 and clamps infinities and huge values to the edge of the int range. A NaN x therefore becomes x = 0, and if a phone box at state 1 happens to sit there, it rings. That is the worst kind of failure, acting on the wrong place without a sound of complaint. I want such coordinates refused before any position is built, with a log line in the same style as the client-world guard.

For the check I add a small private static helper instead of repeating three expressions inline. It accepts a value only if it is finite and lies within [Integer.MIN_VALUE, Integer.MAX_VALUE + 1). The upper bound is exclusive at MAX_VALUE + 1 so that 2147483647.5, which still floors to a real int, is accepted. NaN fails every comparison anyway, but I keep `Double.isFinite` because it states the intent plainly. The helper is private, so nothing outside depends on it.

Next is the bell. `ForgeRegistries.SOUND_EVENTS.getValue` returns null when the key is not registered, and today that null goes straight into `m_5594_`. The worse problem is ordering. The lookup happens after `m_7731_` has already put the box at 2. If the sound is missing, the box sits at 2 and no bell plays, or the call throws midway through the procedure. Since the state has moved off 1, the next call only logs "Current property value is not 1 (it's 2)", so nobody can recover it by trying again.

I resolve the sound into a `SoundEvent` local before touching the block. If it is null, I log that the sound is not registered and return with the state still at 1. The other option, writing the state and skipping the sound, would hide a broken resource behind a phone that looks rung but makes no noise. The class comment says a ring is "moving its integer property from exactly 1 to 2 and playing the bell", so a half ring is exactly what this procedure should avoid. The sound call then uses the resolved `bell` instead of looking it up a second time. It keeps the `_level` pattern, the NEUTRAL category and the volume of 3. The new local needs an import of `net.minecraft.sounds.SoundEvent`.

The write itself returns a boolean that is ignored today. When the world declines the update, the code still prints "Blockstate changed to 2" and plays the bell, so the log and the sound both claim a change that did not happen. I branch on the return value. On false I log that the world refused the change to 2 and return before the success message and the bell. On true the behaviour is as it was: same flag value 3, same message, then the sound.

Here is an example. With x = NaN, y = 64, z = 10, the code today would look at (0, 64, 10) and ring a box there if it sits at 1. Under the new lines it prints "Invalid coordinates NaN, 64.0, 10.0 — skipping" and does nothing else. With valid coordinates, a box at 1 and no registered phone_bell, the code today sets the box to 2, prints "Blockstate changed to 2", and then passes null to the sound call. Under the new lines it prints that the sound is not registered and the box stays at 1.

Some cases stay as they are. The wrong-block message, the lookup order for the property ("blockstate", then "blockstates", then any integer property), the "not 1" branch, and the target-allowed guard are untouched. For the packet caller, which always passes integers, nothing changes as long as the sound is registered and the write succeeds. That is the normal case, and then the same state, the same log line and the same bell follow.

The class comment needs to say that bad coordinates, a missing bell and a refused update now stop the ring before anything is reported as changed. "Every other case only logs" stays true, because every new exit only prints and returns. The existing comment above the write gets a short note that the world may refuse it.

A test should pin down four things. NaN, positive infinity and 3e9 each leave the world untouched. 2147483647.5 is still accepted. A missing sound leaves the property at 1. A normal call at 1 moves the property to 2 and plays the bell once.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -14,7 +15,9 @@
 
 /**
  * Rings a neighbour phone box by moving its integer property from exactly 1 to 2 and playing the
- * bell. Every other case only logs.
+ * bell. Every other case only logs. Coordinates that are not finite or fall outside the int range,
+ * a bell sound that is not registered and a block update the world refuses all stop the ring
+ * before anything is reported as changed, so a ring happens completely or not at all.
  */
 public class NeighborPhoneBoxDoesActionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -24,6 +27,13 @@
 			return;
 		}
 		ServerLevel serverWorld = (ServerLevel) world;
+
+		// Reject coordinates that cannot name a block: NaN would floor to 0 and infinite or huge
+		// values would clamp to the edge of the int range, acting on whatever box sits there.
+		if (!isUsableCoordinate(x) || !isUsableCoordinate(y) || !isUsableCoordinate(z)) {
+			System.out.println("[RAVENBROOKS] Invalid coordinates " + x + ", " + y + ", " + z + " \u2014 skipping");
+			return;
+		}
 
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Read from the world, so the block check below sees what is there now rather than what
@@ -83,18 +93,34 @@
 				return;
 			}
 
-			// write new blockstate (notify clients)
-			serverWorld.m_7731_(pos, state.m_61124_(ip, target), 3);
+			// resolve the bell before touching the block, so a missing sound does not leave the box
+			// switched to 2 with nothing heard
+			SoundEvent bell = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:phone_bell"));
+			if (bell == null) {
+				System.out.println("[RAVENBROOKS] Sound ravenbrookscraft:phone_bell is not registered, not ringing at " + pos);
+				return;
+			}
+
+			// write new blockstate (notify clients); the world may refuse the update
+			if (!serverWorld.m_7731_(pos, state.m_61124_(ip, target), 3)) {
+				System.out.println("[RAVENBROOKS] World refused blockstate change to " + target + " at " + pos);
+				return;
+			}
 			System.out.println("[RAVENBROOKS] Blockstate changed to " + target + " at " + pos);
 
 			// play the phone bell
 			if (world instanceof Level _level) {
 				// NEUTRAL category at volume 3, so it carries farther than the volume-1 sounds
 				// elsewhere.
-				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:phone_bell")), SoundSource.NEUTRAL, 3, 1);
+				_level.m_5594_(null, pos, bell, SoundSource.NEUTRAL, 3, 1);
 			}
 		} else {
 			System.out.println("[RAVENBROOKS] Current property value is not 1 (it's " + current + ") at " + pos);
 		}
 	}
+
+	// true when the value is finite and floors to a valid int block coordinate
+	private static boolean isUsableCoordinate(double v) {
+		return Double.isFinite(v) && v >= Integer.MIN_VALUE && v < (double) Integer.MAX_VALUE + 1;
+	}
 }
